The clock button on the radio play screen always opens the clock screen with a dbId of -1L. A caller that already knows which stored clock entry belongs to the station cannot open that entry directly. Let callers choose the dbId, while current callers keep the -1L behaviour.

Today the listener chooses its branch by `action`. Any value other than 0 builds an Intent for RadioClockActivity. It puts the current station under "radioStationInfo" and a hard-coded -1L under "dbId". The comment above that line says every clock screen opened from this path receives -1L. Nothing in the listener can change that value. The -1L is probably the "nothing stored yet" marker for the clock screen. As a result, this listener can only ever start a fresh clock setup, even when a caller holds the id of an existing entry it wants to reopen.

I want the value to be an option of the listener rather than a constant in the click path. I will add a `clockDbId` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1L, so its signature and its result stay as they are. The play activity builds both its listeners with two arguments, `RadioPlayClockListener(this, 0)` and `RadioPlayClockListener(this, 1)`, and those calls keep compiling and keep sending -1L. I considered a mutable setter instead. A final field set once fits the class better, because `action` and `activity` are already public final fields fixed at construction.

The favorite branch (action 0) never reads `clockDbId`, so passing an id there has no effect. If `currentStation` is null, the clock branch still starts nothing, whatever id was given. The comment above `putExtra` becomes false, so I will rewrite it to say that the stored value is sent and that it is -1L unless the caller chose another. A test should check three things:
- A listener built with (activity, 1) puts -1L under "dbId".
- One built with (activity, 1, 42L) puts 42L.
- Both put the same station object under "radioStationInfo".

For example, a click on a listener made as (activity, 1) with a current station sends dbId -1L now and still -1L afterwards. A listener made as (activity, 1, 42L) cannot be built today. After the change, its click sends dbId 42L together with the station.

@@ -32,9 +32,19 @@
 
     public final RadioPlayActivity activity;
 
+    /**
+     * Sent to the clock screen as "dbId"; the two-argument constructor uses -1L.
+     */
+    public final long clockDbId;
+
     public RadioPlayClockListener(RadioPlayActivity radioPlayActivity, int action) {
+        this(radioPlayActivity, action, -1L);
+    }
+
+    public RadioPlayClockListener(RadioPlayActivity radioPlayActivity, int action, long clockDbId) {
         this.action = action;
         this.activity = radioPlayActivity;
+        this.clockDbId = clockDbId;
     }
 
     @Override
@@ -68,9 +78,9 @@
                 if (stationInfo != null) {
                     Intent intent = new Intent(playActivity, RadioClockActivity.class);
                     intent.putExtra("radioStationInfo", stationInfo);
-                    // Every clock screen opened from this path receives dbId -1L together with the
-                    // station.
-                    intent.putExtra("dbId", -1L);
+                    // The clock screen receives clockDbId as dbId together with the station; it is
+                    // -1L unless the caller chose another value.
+                    intent.putExtra("dbId", clockDbId);
                     playActivity.startActivity(intent);
                     return;
                 }
